A personalization entry cannot say whether it is a promotion for a particular content item, so callers must combine the item id and promotion id checks themselves. Let the entry answer that question directly, treating a missing or empty promotion id as no promotion.

An entry holds both an item id and a promotion id, but nothing on it relates the two. The detail screen compares getItemId with the content item's id and then tests getPmtId for emptiness before it uses the promotion. That pairing is a rule about the entry itself, and forgetting the second half is easy: an entry can match the item and still carry no promotion. I want the rule to sit next to the data it reads.

The nearest existing help is getInternalId, which does not serve. It formats whatever it holds, so with pmtId and couponNo both null it returns [null] [null], and with an empty pmtId and no coupon it returns [] [null]. Neither label is empty, so a caller cannot test it for a missing promotion. Changing that text would alter what its present callers get, so I leave it alone and add a separate boolean method, isPromotionFor, which takes the content item id. A check on the promotion id alone would still leave the item comparison to each caller.

For an entry with itemId 12 and pmtId P1, asking about item 12 gives true and asking about item 13 gives false. With itemId 12 and an empty or null pmtId, asking about item 12 gives false. The emptiness rule matches the check the detail screen makes today, so I do not trim: a pmtId of spaces counts as present. An entry that never received an itemId holds 0 and can match only item 0, which is worth stating in the comment.

The class comment says getInternalId is the only method that derives a value, which stops being true, so it has to name both. Existing callers can move over when convenient; the content item's id is probably an int as well, but that should be checked first. A test should pin down the matching item, a different item, and the null and empty promotion ids.

@@ -2,9 +2,9 @@
  * Describes one personalized entry Gson reads from JSON. It records where the entry sits (section,
  * category, item, sequence, ranking) and how it is shown, plus flags such as new and clicked, and
  * promotion, coupon, date and delivery fields. Every field other than the four ints and the
- * display type is a raw string, so any conversion is left to callers. getInternalId is the only
- * method that derives a value; the rest are plain accessors and a toString that prints every
- * field.
+ * display type is a raw string, so any conversion is left to callers. getInternalId and
+ * isPromotionFor are the only methods that derive a value; the rest are plain accessors and a
+ * toString that prints every field.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -110,6 +110,18 @@
      */
     public String getInternalId() {
         return String.format("[%s] [%s]", pmtId, couponNo);
+    }
+
+    /**
+     * Tells whether this entry carries a promotion for the given content item: the item id must
+     * match and pmtId must be neither null nor empty. pmtId is not trimmed, so one made of spaces
+     * counts as present. An entry that never received an itemId holds 0 and matches only item 0.
+     */
+    public boolean isPromotionFor(int contentItemId) {
+        if (itemId != contentItemId) {
+            return false;
+        }
+        return pmtId != null && !pmtId.isEmpty();
     }
 
     public String getIsNew() {
